The eight pair-list endpoints under the type metadata controller always return every matching pair for the given type id. There is no way to ask for only part of the result, although the search endpoint already accepts `offset` and `limit`. For a common type the lists can grow large, and clients that show them page by page have to fetch everything and cut it up themselves.

Each pair-list endpoint should accept optional `offset` and `limit` query parameters. When neither is given, the response should be exactly what it is today. A negative value should be rejected with 400.

Each pair-list handler today takes only the path id, such as listAllCivilStatusBirthcountryFkeyAndCivilStatusApplicationTypeFkey or listAllOccupationMetadata. It passes that id to the matching repository method and wraps the returned list in a 200. Nothing limits the size of the list. The comment on the first of these handlers says so: the handler forwards the id and wraps the pairs, so no match gives an empty list rather than 404. The search endpoint is the only place in the controller where a client can page a result, through its `limit` and `offset` JSON arguments.

What I want is the same paging on the pair lists, as two optional query parameters, `offset` and `limit`. These are GET endpoints, so query parameters fit better than a JSON body. The names match what search already uses, so a client meets the same words in both places. Both are bound as `Long` with `required = false`. `Long` is the type search uses for the same two values, and leaving them optional means existing requests need no change.

I considered passing the paging down to the repository, the way search passes limit and offset into buildQuery. The repository methods for these lists take only the id, though, and the controller should call nothing it does not already call in the same way. So the paging happens in the controller, on the list the repository returns. It costs a full fetch on the server, but the response size shrinks, and that is the part a client feels. If the lists ever become too big to load whole, the repository methods can grow paging arguments later and the query parameters can stay as they are.

The slicing lives in one private static generic helper, `page`. The same logic repeated eight times would invite drift between handlers. The helper returns the repository's list untouched when both parameters are null. That keeps the default response identical to today, including the case where a repository method returns null, which currently turns into a 200 with an empty body. Otherwise a null offset counts as 0 and a null limit as "to the end".

The start index is the offset clamped to the list size. An offset past the end therefore gives an empty list, not an IndexOutOfBoundsException from subList. The end index is `from + (int) Math.min(limit, size - from)`, and I write it that way on purpose. A client can send a limit as large as Long.MAX_VALUE, and the shorter form `from + limit` would overflow into a negative number before any clamping. Taking the minimum against the remaining count first keeps every value within int range. The slice is copied into a new ArrayList rather than returned as a view, so the response holds no reference back into whatever list the repository built.

Negative values need a decision. A negative offset has no sensible meaning, and a negative limit would most likely be a client bug. Clamping them to 0 would hide that bug behind a plausible-looking response. So I reject them with 400.

I keep that check in a second helper, `isValidPage`, and call it before the repository call rather than folding it into `page`. If `page` signalled an error by returning null, that null would be indistinguishable from a null list coming out of the repository. That would turn today's 200 into a 400 for a request that never asked for paging. Checking first also means a bad request never touches the database.

Each handler then has the same shape. The signature gains the two `@RequestParam` arguments. The body returns `ResponseEntity.badRequest().build()` when the check fails, and otherwise wraps the repository result in `page(...)`. The existing `return ResponseEntity.ok(pairs);` lines stay as they are, and so do the handler names and return types. A zero-match id still gives 200 with an empty list, as the comment promises. I rewrite that comment so it also mentions the optional window and the 400 for negative values. The comment on the status list is still accurate and stays.

Two imports come in: `java.util.ArrayList` for the copy and `RequestParam` for the new arguments. The helpers sit just before the count endpoint, after the last list handler, because they serve only the lists. They are private, so nothing outside the controller starts to depend on them. No other Java code calls these handlers directly, so the longer method signatures break nothing. Over HTTP the paths and methods are unchanged. Requests that already carry stray `offset` or `limit` query parameters would start to be honoured, which is the intended change.

Take a type id whose occupation list holds five pairs, p0 to p4. A request to `/mtlb-type-metadata/civil-status-occupation-id-fkey/list/7?offset=2&limit=2` currently ignores both parameters and returns all five. With the change it returns p2 and p3. With `offset=3` and no limit it returns p3 and p4. With `offset=10` it returns an empty list with 200. With `limit=0` it returns an empty list. With `limit=-1` it returns 400 and the repository is never called.

Boundary cases follow from the same arithmetic. With offset equal to the size, `from` equals `size`, `size - from` is 0, and the slice is empty. With offset 0 and a limit larger than the list, the whole list comes back, as a copy. An empty repository result with any valid window stays empty.

A test should pin down that a request with neither parameter returns the repository's list unchanged. It should check that offset and limit select the expected window, and that an offset past the end and a limit of 0 both give an empty 200. A huge limit such as Long.MAX_VALUE must not throw. A negative offset or limit should give 400 without a repository call. One test per handler shape is enough, plus a check that every handler routes through the same helpers.

@@ -21,6 +21,7 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -141,67 +143,157 @@
 	}
 
 	@GetMapping("/civil-status-birthcountry-fkey-civil-status-application-type-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>>> listAllCivilStatusBirthcountryFkeyAndCivilStatusApplicationTypeFkey(@PathVariable Integer id) {
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>>> listAllCivilStatusBirthcountryFkeyAndCivilStatusApplicationTypeFkey(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
 		// Each list endpoint from here on forwards the path id to its one repository method and
-		// wraps the pairs in 200, so no match gives an empty list rather than 404.
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>> pairs = service.listAllCivilStatusBirthcountryFkeyAndCivilStatusApplicationTypeFkey(id);
+		// wraps the pairs in 200, so no match gives an empty list rather than 404. The optional
+		// offset and limit query parameters cut a window from that list; a negative value gives
+		// 400 before the repository is called.
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>> pairs = page(service.listAllCivilStatusBirthcountryFkeyAndCivilStatusApplicationTypeFkey(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-mtlb-primary-citizenship-fkey-civil-status-application-type-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>>> listAllCivilStatusMtlbPrimaryCitizenshipFkeyAndCivilStatusApplicationTypeFkey(@PathVariable Integer id) {
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>> pairs = service.listAllCivilStatusMtlbPrimaryCitizenshipFkeyAndCivilStatusApplicationTypeFkey(id);
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>>> listAllCivilStatusMtlbPrimaryCitizenshipFkeyAndCivilStatusApplicationTypeFkey(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>> pairs = page(service.listAllCivilStatusMtlbPrimaryCitizenshipFkeyAndCivilStatusApplicationTypeFkey(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-mtlb-residence-country-id-fkey-civil-status-application-type-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>>> listAllCivilStatusMtlbResidenceCountryIdFkeyAndCivilStatusApplicationTypeFkey(@PathVariable Integer id) {
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>> pairs = service.listAllCivilStatusMtlbResidenceCountryIdFkeyAndCivilStatusApplicationTypeFkey(id);
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>>> listAllCivilStatusMtlbResidenceCountryIdFkeyAndCivilStatusApplicationTypeFkey(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, CountryMetadata>> pairs = page(service.listAllCivilStatusMtlbResidenceCountryIdFkeyAndCivilStatusApplicationTypeFkey(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-marital-status-id-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, MaritalStatusMetadata>>> listAllMaritalStatusMetadata(@PathVariable Integer id) {
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, MaritalStatusMetadata>> pairs = service.listAllMaritalStatusMetadata(id);
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, MaritalStatusMetadata>>> listAllMaritalStatusMetadata(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, MaritalStatusMetadata>> pairs = page(service.listAllMaritalStatusMetadata(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-status-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, MtlbStatusMetadata>>> listAllMtlbStatusMetadata(@PathVariable Integer id) {
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, MtlbStatusMetadata>>> listAllMtlbStatusMetadata(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
 		// This is the only list here pairing CivilStatusMtlb with MtlbStatusMetadata, the
 		// counterpart of the type list in the status controller.
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, MtlbStatusMetadata>> pairs = service.listAllMtlbStatusMetadata(id);
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, MtlbStatusMetadata>> pairs = page(service.listAllMtlbStatusMetadata(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-occupation-id-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, OccupationMetadata>>> listAllOccupationMetadata(@PathVariable Integer id) {
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, OccupationMetadata>> pairs = service.listAllOccupationMetadata(id);
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, OccupationMetadata>>> listAllOccupationMetadata(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, OccupationMetadata>> pairs = page(service.listAllOccupationMetadata(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-father-id-fkey-civil-status-application-type-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>>> listAllCivilStatusFatherIdFkeyAndCivilStatusApplicationTypeFkey(@PathVariable Integer id) {
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>> pairs = service.listAllCivilStatusFatherIdFkeyAndCivilStatusApplicationTypeFkey(id);
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>>> listAllCivilStatusFatherIdFkeyAndCivilStatusApplicationTypeFkey(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>> pairs = page(service.listAllCivilStatusFatherIdFkeyAndCivilStatusApplicationTypeFkey(id), offset, limit);
 
 		return ResponseEntity.ok(pairs);
 	}
 
 	@GetMapping("/civil-status-mother-id-fkey-civil-status-application-type-fkey/list/{id}")
-	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>>> listAllCivilStatusMotherIdFkeyAndCivilStatusApplicationTypeFkey(@PathVariable Integer id) {
-		List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>> pairs = service.listAllCivilStatusMotherIdFkeyAndCivilStatusApplicationTypeFkey(id);
-
-		return ResponseEntity.ok(pairs);
-	}
-
-
-
+	public ResponseEntity<List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>>> listAllCivilStatusMotherIdFkeyAndCivilStatusApplicationTypeFkey(
+			@PathVariable Integer id,
+			@RequestParam(value = "offset", required = false) Long offset,
+			@RequestParam(value = "limit", required = false) Long limit
+	) {
+		if (!isValidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<ValueInsensitiveKVPair<CivilStatusMtlb, VitalRecords>> pairs = page(service.listAllCivilStatusMotherIdFkeyAndCivilStatusApplicationTypeFkey(id), offset, limit);
+
+		return ResponseEntity.ok(pairs);
+	}
+
+
+
+
+	/**
+	 * A paging window is valid when neither bound is negative; a missing bound is always valid.
+	 */
+	private static boolean isValidPage(Long offset, Long limit) {
+		return (offset == null || offset >= 0) && (limit == null || limit >= 0);
+	}
+
+	/**
+	 * Cuts the window that starts at offset and holds at most limit entries. With neither bound
+	 * the list is returned as it came from the repository; a null offset counts as 0 and a null
+	 * limit as the end of the list. An offset past the end gives an empty list.
+	 */
+	private static <T> List<T> page(List<T> pairs, Long offset, Long limit) {
+		if (pairs == null || (offset == null && limit == null)) {
+			return pairs;
+		}
+
+		int size = pairs.size();
+		int from = (int) Math.min(offset == null ? 0L : offset, size);
+		int to = limit == null ? size : from + (int) Math.min(limit, size - from);
+
+		return new ArrayList<>(pairs.subList(from, to));
+	}
 
 	@GetMapping("/count/")
 	public ResponseEntity<Long> count() {
